The sequence number and channel id of the spot-market snapshot extension come back negative once the value on the wire passes 32767. A two-byte 0xFFFF is reported as -1, although the getters return int and have ample room for the real number. Neither a sequence number nor a channel id has a meaningful negative value, so ordering, gap checks or lookups built on them go wrong for the upper half of the range. Both should be reported as 0 to 65535. Values up to 32767, the record layout and the setters must behave as they do now.

The constructor fills seqNo and channelId, both int fields, straight from ByteArrayTool.byteArrayToShort. Java widens a short to an int by copying the sign bit, so any two-byte value with its top bit set arrives as a negative int. The comment above the reads already says as much: 0xFFFF becomes -1. It describes the effect accurately but treats it as a property of the record, when it is really a decoding mistake.

I call it a mistake because of what the two fields are. Their own comments label them a sequence number and a channel number, and both are identifiers or counters for which a negative value means nothing. The int type points the same way: if the signed reading were intended, a short field would hold it exactly. That the sender treats these two bytes as unsigned is my inference from those labels, so it is worth confirming against the protocol description, but nothing in these lines argues for the signed view.

The damage is worst for the sequence number. A feed that counts 32766, 32767, 32768 is seen as 32766, 32767, -32768, so a consumer that compares neighbouring values concludes that the stream has jumped far backwards. With the unsigned reading the same three packets give 32766, 32767, 32768. For the channel id the probable harm is a failed match: a channel known elsewhere as 40000 is reported here as -25536, and the two never compare equal.

The remedy is to keep the low sixteen bits of the short when it is widened, which means masking with 0xFFFF. For bytes 0xFF 0xFF the present line stores -1 and the new one stores 65535. For bytes 0x80 0x80 the present line stores -32640 and the new one stores 32896. For a small value such as 5 the mask changes nothing, and the same holds for everything from 0 to 32767, so consumers that only ever meet low numbers see no difference at all.

I put the mask in a small private static method, unsignedShortAt, instead of writing it twice in the constructor. The two reads then cannot drift apart, and the reason for the mask is explained in a single place. Short.toUnsignedInt would do the same job, but it needs Java 8, and I do not know which language or platform level this program targets. A plain mask works everywhere and is just as clear once it has a name.

Correcting the value in the getters is the other obvious route, and I reject it. The fields would still hold the wrong number, and the getters would also start altering whatever setSeqNo or setChannelId stored, since the setter assigns its argument directly. A caller who sets a value today reads the same value back, and that should stay so. Decoding is where the sign is introduced, so decoding is where it should be removed. For the same reason I leave the setters alone: they take an int and have no wire format to interpret.

The layout is untouched. The helper goes through the same ByteArrayTool.byteArrayToShort call with the same array and the same offset, so it inherits whatever byte order that method uses, and startIndex still moves on by two after each read. CodeInfo therefore still begins four bytes into the record. The length check ahead of the reads and its exception stay as they are, and no extra byte is consumed. RealTimeData and RealTimeExtData both build this record from a buffer and an offset, and neither has to change.

The getters keep their int return type, so every caller still compiles. What a caller can notice is the value itself for wire numbers above 32767. Code elsewhere that already compensates by masking the result with 0xFFFF keeps getting the right answer, because masking a number that is already in range leaves it alone. Code that tests for exactly -1 as a marker would stop matching. I think that is unlikely, but a search for uses of the two getters should settle it.

The comments have to move with the behaviour. The one in the constructor that announces sign extension becomes false, so it has to describe the unsigned reading instead. I also state the 0 to 65535 range at the fields and at the getters, since int alone suggests a wider range, and mention it in the file header. The sequence number can still wrap from 65535 to 0, because two bytes hold no more than that; recognising the wrap remains the consumer's job, and the getter's comment should say so.

A test should build a buffer of SIZE5 bytes and set the first four. With all four at 0xFF, both getters should return 65535. With the first pair at 0x80 0x80 and the second pair zero, they should return 32896 and 0, which also shows that the two reads do not overlap; equal bytes within each pair keep the test independent of byte order. A value of 32767 should come back unchanged, and one case should decode at a non-zero start offset. A last check that setSeqNo(-1) still reads back as -1 pins down that only decoding is affected.

@@ -4,6 +4,9 @@
  * builds a CodeInfo from 8 of those bytes. Four inherited quote getters are overridden to return
  * fields of this record. The other inherited quote getters return 0. RealTimeData and
  * RealTimeExtData build this record right after the detail data when the market is 0x1000.
+ *
+ * The sequence number and the channel id that open the record are unsigned 2-byte values and are
+ * decoded to 0..65535.
  */
 package com.wellebex.armo.quote.realtime;
 
@@ -21,11 +24,13 @@
 
     /**
      * 序列号
+     * Unsigned 2-byte value on the wire, decoded to 0..65535.
      */
     private int seqNo;
 
     /**
      * 通道号
+     * Unsigned 2-byte value on the wire, decoded to 0..65535.
      */
     private int channelId;
 
@@ -71,11 +76,11 @@
         if (data.length < startIndex + SIZE5)
             throw new Exception("Can't Constructs StockRealTimeData Object");
 
-        // seqNo and channelId are int fields filled from 2-byte short reads, so the values are
-        // sign-extended: 0xFFFF becomes -1.
-        seqNo = ByteArrayTool.byteArrayToShort(data, startIndex);
+        // seqNo and channelId are unsigned 2-byte values held in int fields, so they must not be
+        // sign-extended: 0xFFFF is 65535, not -1.
+        seqNo = unsignedShortAt(data, startIndex);
         startIndex += 2;
-        channelId = ByteArrayTool.byteArrayToShort(data, startIndex);
+        channelId = unsignedShortAt(data, startIndex);
         startIndex += 2;
         // CodeInfo reads from the same array and offset, and this constructor always advances 8
         // bytes past it.
@@ -118,6 +123,15 @@
     }
 
     /**
+     * Reads the 2 bytes at index as an unsigned value, 0..65535. ByteArrayTool returns them as a
+     * signed short, and widening that to int copies the sign bit; the mask keeps only the 16 bits
+     * that were on the wire.
+     */
+    private static int unsignedShortAt(byte[] data, int index) {
+        return ByteArrayTool.byteArrayToShort(data, index) & 0xFFFF;
+    }
+
+    /**
      * The inherited quote getters are remapped: last price returns tradeCount, previous close
      * returns lowestPrice, total volume returns highestPrice and total amount returns closePrice.
      */
@@ -145,6 +159,10 @@
         return closePrice;
     }
 
+    /**
+     * A decoded record reports 0..65535 here. The wire field has only 2 bytes, so a sequence that
+     * goes past 65535 starts again at 0. A value given to setSeqNo is returned as it was set.
+     */
     public int getSeqNo() {
         return seqNo;
     }
@@ -153,6 +171,10 @@
         this.seqNo = seqNo;
     }
 
+    /**
+     * A decoded record reports 0..65535 here. A value given to setChannelId is returned as it was
+     * set.
+     */
     public int getChannelId() {
         return channelId;
     }
